The app version store can only report the earliest install, the row with the smallest installedDateTime. Nothing reports the version installed most recently, so code that wants to detect an upgrade or show the current version has no way to ask for it. Add a read for the most recent install that behaves like the existing one. The existing read must keep returning exactly what it does today.

Today `getAppVersion` builds a single `RoomSQLiteQuery` with "SELECT * FROM AppVersion ORDER BY installedDateTime ASC LIMIT 1". It runs that query inside a transaction and maps the first cursor row to an `AppVersion`. If the table is empty it returns null. That answers "when was the app first installed", and `isUnread` relies on exactly that: it falls back to true when there is no row. The only other way to reach the table is the insertion adapter. Its INSERT OR REPLACE keeps one row per conflicting key and otherwise adds rows, so the table probably builds up a history of installs. The newest end of that history cannot be read.

The newest row is the same query with the sort direction flipped. I don't want to copy the thirty-odd lines of transaction, cursor and release handling for that. Instead I keep that body exactly as it is and move it into a private method that takes the SQL string. `getAppVersion` then passes its ASC query, and a new `getLatestAppVersion` passes the DESC query. I considered a public method with a boolean or direction parameter. I avoid it because callers would then read or build SQL ordering concepts, and the named method is clearer at the call site. `getAppVersion` keeps its name and signature, so `isUnread` and the field in the database class are untouched. The main-thread assertion, the column checks that throw, and the order of `setTransactionSuccessful`, cursor close, statement release and `endTransaction` all stay as written, because they now live in the shared body.

The edge cases mirror the existing read. An empty table gives null from both methods. The ordering is on stored text, as the existing doc comment already warns. So "latest" means last in text order, which matches chronological order only if the stored date strings sort that way, probably an ISO-like format. If two rows share the same installedDateTime, the DESC query with LIMIT 1 returns either one, just as the ASC query already does. Null columns are mapped to null fields in both cases. I also update the class header comment so it mentions both reads.

Take two rows, ("1.0.0", "2023-01-01T00:00") and ("1.2.0", "2024-03-05T10:00"). Today `getAppVersion` returns the 1.0.0 row and there is no way to get 1.2.0. After the change, `getAppVersion` still returns 1.0.0, and `getLatestAppVersion` returns 1.2.0. With a single row, both methods return that same row.

A test should use an in-memory Room database. It should check that both methods return null on an empty table. It should then insert two rows out of chronological order and check that the earliest and latest reads each pick the right one. Finally it should check that `getAppVersion` still returns the first install after a newer row is inserted.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads installed app versions in Room's AppVersion table. Reads run synchronously
- * inside a transaction, and writes go through CoroutinesRoom as a suspend call.
+ * Stores and reads installed app versions in Room's AppVersion table. Reads return either the
+ * earliest or the most recent install and run synchronously inside a transaction, and writes go
+ * through CoroutinesRoom as a suspend call.
  */
 package com.sytaria.hiyoko.shared.data.appversion;
 
@@ -47,7 +48,23 @@
      * dates are compared as stored text, so the first value in text order wins.
      */
     public final AppVersion getAppVersion() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppVersion ORDER BY installedDateTime ASC LIMIT 1", 0);
+        return queryFirstAppVersion("SELECT * FROM AppVersion ORDER BY installedDateTime ASC LIMIT 1");
+    }
+
+    /**
+     * Returns the row with the largest installedDateTime, or null when the table is empty. The
+     * dates are compared as stored text, so the last value in text order wins.
+     */
+    public final AppVersion getLatestAppVersion() {
+        return queryFirstAppVersion("SELECT * FROM AppVersion ORDER BY installedDateTime DESC LIMIT 1");
+    }
+
+    /**
+     * Runs a query without arguments against the AppVersion table and maps its first row, or
+     * returns null when the query yields no rows.
+     */
+    private AppVersion queryFirstAppVersion(String sql) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // Room checks that this blocking query is not running on the main thread before it opens
         // the transaction.
         database.assertNotMainThread();
